An entry obtained from the map can only be written unconditionally. setValue overwrites whatever the slot holds and reveals the previous value afterwards, so code that wants to change a value only while it is still the expected one has to read, compare and write by itself, or write and then undo. Please let an entry do this in one call that says whether the value was stored. A mismatch must leave the map untouched, and the existing rules for changed and read-only maps must apply. setValue itself must behave as it does today.

Today the only write on this entry is setValue. It checks that the map has not changed since the entry was obtained, asks the map whether it is mutable, fetches or creates the values array, and then stores the argument regardless of what was there. The old value comes back only once it has already been replaced. A caller whose write depends on the current value therefore has to wrap its own comparison around the entry, or overwrite first and put the old value back when it turns out to be the wrong one.

I want a conditional write on the entry itself, with a boolean result. Map already has the same idea in its three-argument replace, but going through the map means another lookup by key, while the entry already knows its index. I call the method replaceValue, with the expected value first and the new one second, so it reads like the map operation. It compares with Objects2.areEqual, so an equal but distinct object counts as a match, and null is allowed on either side.

The awkward case is the values array. setValue shows that map.values can be null, in which case it allocates an array as long as map.keys. For the comparison I treat that state as a slot holding null, which is also what setValue returns as the old value after a fresh allocation. A failed comparison should not allocate anything, because the promise is that a mismatch leaves the map alone. So the comparison has to look at map.values directly, and only a match may go on to create the array.

The shortest version would call setValue after a successful comparison. I decide against it because its result is ambiguous: it returns null when the old value was null, and also when the negative-capacity branch calls Logger3.fail and that call returns. Logger3.fail probably throws, and an array length is never negative anyway, but a method whose whole point is to report whether it stored something should not say true on a path that stored nothing. I move the allocation into a private helper, writableValues, that hands back null on that branch. setValue turns this into its existing null return, and replaceValue turns it into false.

Order matters for failures. replaceValue runs checkForComodification and then map.checkIsMutable before it compares, the same order setValue uses. A map that refuses writes therefore refuses this call even when the expected value would not have matched. The alternative, returning false quietly on a read-only map, would hide a mistake until the day the values happened to agree.

Take an entry at index 2 over the values "a", "b", "c". Under the present code setValue("z") returns "c" and the slot holds "z", whatever the caller had hoped to find. With the new method, replaceValue("c", "z") stores "z" and returns true, while replaceValue("x", "z") returns false and the slot still holds "c". Now take a map with eight key slots and a null values array. replaceValue("x", "z") returns false and map.values stays null; replaceValue(null, "z") creates an array of eight, stores "z" at the index and returns true. setValue("z") on that same map creates the array and returns null, both before and after.

Like setValue, the new method does not touch modCount, so a successful replacement does not by itself make this entry stale. It is also not a compare-and-set in the concurrent sense: there is no lock between the comparison and the store. The name could invite that reading, so the comment on the method says it plainly. The header comment, which describes how the entry reads and writes through, gets a sentence about the conditional write as well.

Tests should pin down a match, a mismatch, and a match by equality between two distinct objects. For the null array they should check both that a mismatch leaves map.values null and that an expected null creates it at the length of the keys array. One test should change the map after taking the entry and expect ConcurrentModificationException, and another should call with a non-matching value on a map that is not mutable and expect the refusal rather than false. A setValue test on a null array guards the moved allocation.

@@ -2,7 +2,8 @@
  * Map.Entry view onto one slot of an ActiveRecord's parallel keys and values arrays, reading and
  * writing through to the map rather than holding its own key or value. Every access first compares
  * the map's modCount with the snapshot taken at construction and throws
- * ConcurrentModificationException if the map has changed since.
+ * ConcurrentModificationException if the map has changed since. Besides the unconditional setValue
+ * there is replaceValue, which writes only while the slot still holds an expected value.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
                     "The backing map has been modified after this entry was obtained."
             );
         }
+    }
+
+    /**
+     * The map's values array, created to match the keys array if the map has none yet. Null only
+     * if the capacity check fails.
+     */
+    private Object[] writableValues() {
+        Object[] values = map.values;
+        if (values == null) {
+            int length = map.keys.length;
+            if (length < 0) {
+                Logger3.fail("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            map.values = values;
+        }
+        return values;
     }
 
     @Override
@@ -78,15 +97,9 @@
     public final Object setValue(Object value) {
         checkForComodification();
         map.checkIsMutable();
-        Object[] values = map.values;
+        Object[] values = writableValues();
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                Logger3.fail("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            map.values = values;
+            return null;
         }
 
         Object oldValue = values[index];
@@ -94,6 +107,28 @@
         return oldValue;
     }
 
+    /**
+     * Stores newValue only if the slot holds a value equal to expectedValue, and returns whether it
+     * did. A map without a values array counts as holding null here. A map that is not mutable is
+     * refused even when the values differ. This is not atomic with respect to other threads.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        map.checkIsMutable();
+        Object[] values = map.values;
+        Object current = values == null ? null : values[index];
+        if (!Objects2.areEqual(current, expectedValue)) {
+            return false;
+        }
+
+        values = writableValues();
+        if (values == null) {
+            return false;
+        }
+        values[index] = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
